The end-to-end tests only check that expected fragments show up somewhere in a session's output. They never check the order of output, and they never check that something happens only once. Nothing tests that one player's menu or kit leaves another player alone, or that a new session starts clean.

The kit helper can also run only a single line after opening the menu, so a repeated click cannot be tested.

Please tighten the suite so these cases are covered: output order, single delivery of a kit, isolation between players, and isolation between sessions. No existing check should be weakened.

Today every test uses assertHas, which walks its fragments and asserts out.contains(part) for each one. That tells me a fragment was printed somewhere in the session and nothing more. If the disable message came before the player output, or the menu listed slot 4 before slot 1, the tests would still pass. They would also pass if a kit were handed out twice, because contains cannot tell one occurrence from two.

The helper kit is the next limit. It builds the input as "join Ann", "Ann rightclick VILLAGER", one line, then "Ann show". With only one line, the closed menu cannot be exercised. The kits test already claims two things: a click with no menu open gives nothing, and after a kit click the menu shows "open: null". Yet there is no way to click twice after a single right-click and confirm that Ann ends up with one kit rather than two.

I want the helpers to express three things. The first is that fragments appear in a given order. The second is how often a fragment appears, so two sessions can be compared. The third is that several lines can run between opening the menu and showing Ann's state.

For kit I change the parameter to String... lines. It builds an array three longer than the input: "join Ann" and "Ann rightclick VILLAGER" first, then the given lines copied with System.arraycopy, and "Ann show" in the last slot. That array goes to play. Every existing call such as kit("Ann click 4") still compiles and sends exactly the same four lines. The header comment says kit "runs one line", so I change that wording to say it runs the given lines.

For order I add assertInOrder. It searches each fragment with indexOf starting at the end of the previous match and fails with the fragment's own text, the same way assertHas reports. A fragment that appears only before its predecessor is treated as missing. That is the stricter reading I want.

For repetition I add count. It loops indexOf from just past each match and returns the number of non-overlapping occurrences. I prefer comparing counts between two sessions over asserting a fixed number. I do not know every place the server prints a word such as "Got", but I do know that two sessions that should end in the same state must print it the same number of times.

Take kit("Ann click 1", "Ann click 1") as an example. Under the present helper it does not compile at all. Under the new one it sends five lines. The first click gives the knight kit and closes the menu, so the second click hits "no menu open" and should give nothing. That means count(twice, "GOLDEN_APPLE") must equal count(once, "GOLDEN_APPLE"), and the same for "Got". If the menu stayed open and a second kit were handed out, the show output would list more apples and the equality would break. A plain contains check would still pass in that case.

Order checks go where the order is already implied. In enableAndDisable, a session with one join must print "Plugin has been enabled", then something tagged "[Ann]", then "Plugin has been disabled". The comment in play already says the buffer holds everything including the disable message, and this pins that the message comes after Ann's first output. In join, the three welcome lines must follow the join order: Ann, then Bob, then ExampleOwner. A player joining without "returning" must also never get the "/login" prompt, since that is the only thing telling Ann and Bob apart in that test. In afkAndCameback, the "no longer AFK" notice must come after the "now AFK" one. In rightClick, "slot 4: 1 IRON" must come after the "open: Choose a kit, slot 1: 1 DIAMOND_SWORD" fragment, which is the menu listing its slots in order.

Isolation between players gets its own test. If Bob right-clicks the villager and Ann then clicks slot 1, Ann has no menu of her own, so nobody should get a kit and "Got" should not appear. That follows directly from the existing claim that a click with no menu open gives nothing. In the second case Bob takes the knight kit himself. Adding "Ann show" at the end must not add any "Knights sword", so the count in the session with the show line must equal the count in the same session without it.

Broadcasts get a similar case. If Ann goes AFK before Bob joins, then "[Bob] * Ann is now AFK" must not appear, because Bob was not online to receive it. This is a small test, but it catches a broadcast that is replayed or queued for later joiners.

Isolation between sessions is stated in the header comment: every play call builds a new Server, so nothing carries over. I turn that into a test. I take a fresh session that only joins Ann, run a busy session that registers and takes a kit, and then require a second plain join to print exactly what the first did. A follow-up "Ann show" must contain no "Knights sword". If state leaked through a static field, the second join would see Ann as registered or already equipped.

I considered rewriting assertHas itself to check order. Many of its current uses list fragments in an order chosen for readability rather than output order. In kits, for example, "open: null" is listed before the boots even though the kit message might be printed first. Changing assertHas would turn checks that are correct today into false failures, so ordered checks live in a separate helper and are only used where the order is certain. Every existing assertion stays as it is. The new ones sit alongside them, so no check is loosened.

The edge cases are mostly in the helpers. count starts each next search at at + part.length(), so it cannot loop forever on a non-empty match. assertInOrder starting with from = 0 behaves like assertHas for its first fragment. kit with a single argument produces an array of length four, identical to the old literal list.

No new imports are needed. System.arraycopy and String.indexOf come from the standard library, and assertEquals is already imported.

@@ -2,9 +2,10 @@
  * Runs the stub server end to end and checks what it prints. Each test feeds scripted input lines
  * to Server.main through standard input, captures all printed output and checks it for expected
  * fragments. play swaps System.in and System.out, runs one complete server session, then puts
- * System.out back. kit first joins Ann and right-clicks a villager so a kit menu is open, runs one
- * line, then prints her state with show. Every play call builds a new Server, so no players or
- * inventories carry over between calls.
+ * System.out back. kit first joins Ann and right-clicks a villager so a kit menu is open, runs the
+ * given lines, then prints her state with show. Every play call builds a new Server, so no players
+ * or inventories carry over between calls. Besides plain fragments, some tests check the order in
+ * which fragments appear or compare how often a fragment appears in two sessions.
  */
 package com.cyvivia.kitpvp;
 
@@ -41,8 +42,13 @@
 		return bytes.toString(UTF_8);
 	}
 
-	private static String kit(String line) {
-		return play("join Ann", "Ann rightclick VILLAGER", line, "Ann show");
+	private static String kit(String... lines) {
+		String[] all = new String[lines.length + 3];
+		all[0] = "join Ann";
+		all[1] = "Ann rightclick VILLAGER";
+		System.arraycopy(lines, 0, all, 2, lines.length);
+		all[all.length - 1] = "Ann show";
+		return play(all);
 	}
 
 	private static void assertHas(String out, String... parts) {
@@ -53,17 +59,44 @@
 		}
 	}
 
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	private static void assertInOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			// A fragment that is missing, or only printed before the previous one, fails with its
+			// own text as the message.
+			assertTrue(part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void enableAndDisable() {
 		assertHas(play(), "Plugin has been enabled", "Plugin has been disabled");
+		// Player output belongs between enabling and disabling the plugin.
+		assertInOrder(play("join Ann"), "Plugin has been enabled", "[Ann]",
+				"Plugin has been disabled");
 	}
 
 	@Test
 	public void join() {
-		assertHas(play("join Ann", "join Bob returning", "join ExampleOwner",
-				"ExampleOwner show"), "[Ann] §6Please use §c§l/register",
+		String out = play("join Ann", "join Bob returning", "join ExampleOwner",
+				"ExampleOwner show");
+		assertHas(out, "[Ann] §6Please use §c§l/register",
 				"[Bob] §6Please use §c§l/login", "[ExampleOwner] §d§lWelcome",
 				"Owner and Admin");
+		// Players are greeted in the order they joined, and a new player is never asked to log in.
+		assertInOrder(out, "[Ann] §6Please use §c§l/register",
+				"[Bob] §6Please use §c§l/login", "[ExampleOwner] §d§lWelcome");
+		assertTrue(!out.contains("[Ann] §6Please use §c§l/login"));
 	}
 
 	@Test
@@ -90,12 +123,19 @@
 	public void afkAndCameback() {
 		assertHas(play("join Ann", "join Bob", "Ann /afk", "Ann /cameback"),
 				"[Bob] * Ann is now AFK", "[Bob] * Ann is no longer AFK");
+		assertInOrder(play("join Ann", "join Bob", "Ann /afk", "Ann /cameback"),
+				"[Bob] * Ann is now AFK", "[Bob] * Ann is no longer AFK");
+		// Bob joins only after Ann went AFK, so the broadcast must not reach him.
+		assertTrue(!play("join Ann", "Ann /afk", "join Bob").contains("[Bob] * Ann is now AFK"));
 	}
 
 	@Test
 	public void rightClick() {
 		assertHas(kit("Ann rightclick ZOMBIE"), "[Ann] §b§l[§a§lZombie",
 				"open: Choose a kit, slot 1: 1 DIAMOND_SWORD", "slot 4: 1 IRON");
+		// The menu lists its slots in order.
+		assertInOrder(kit("Ann rightclick ZOMBIE"), "open: Choose a kit, slot 1: 1 DIAMOND_SWORD",
+				"slot 4: 1 IRON");
 		// A cow right-click must print nothing more than joining alone does, so both sessions must
 		// print identical text.
 		assertEquals(play("join Ann"), play("join Ann", "Ann rightclick COW"));
@@ -115,6 +155,33 @@
 		// either.
 		assertTrue(!kit("Ann click 5").contains("Got"));
 		assertTrue(!play("join Ann", "Ann click 1").contains("Got"));
+		// The first click closes the menu, so clicking again must not hand out a second kit.
+		String once = kit("Ann click 1");
+		String twice = kit("Ann click 1", "Ann click 1");
+		assertEquals(count(once, "Got"), count(twice, "Got"));
+		assertEquals(count(once, "GOLDEN_APPLE"), count(twice, "GOLDEN_APPLE"));
+	}
+
+	@Test
+	public void kitsArePerPlayer() {
+		// Bob's open menu is his alone, so a click from Ann must not hand out a kit.
+		assertTrue(!play("join Ann", "join Bob", "Bob rightclick VILLAGER", "Ann click 1")
+				.contains("Got"));
+		// Bob taking the knight kit must leave Ann's inventory empty, so showing her state adds no
+		// knight item.
+		String before = play("join Ann", "join Bob", "Bob rightclick VILLAGER", "Bob click 1");
+		String after = play("join Ann", "join Bob", "Bob rightclick VILLAGER", "Bob click 1",
+				"Ann show");
+		assertEquals(count(before, "Knights sword"), count(after, "Knights sword"));
+	}
+
+	@Test
+	public void sessionsAreIndependent() {
+		String fresh = play("join Ann");
+		play("join Ann", "Ann /register hunter2", "Ann rightclick VILLAGER", "Ann click 1");
+		// A new session must not remember the registration or the kit from the previous one.
+		assertEquals(fresh, play("join Ann"));
+		assertTrue(!play("join Ann", "Ann show").contains("Knights sword"));
 	}
 
 	@Test
